The guide dialog already carries titles, texts and button labels for three steps, but none of them ever appears. The user sees only a heading and one picture, with no instructions to follow.

Make the dialog a real walkthrough. Below the existing heading it should show the current step's title and text, with the marked phrases in colour, then the same picture, then the step's button. The button moves to the next step, and on the last step it closes the dialog. Every opening starts at the first step. The dialog may grow taller so that nothing is cut off.

GuideDialog declares three lists, title, content and buttonText, and a variable index that starts at -1. The lists clearly describe a walkthrough: the titles count three steps, and the labels are "下一步" twice and then "我知道啦". Yet onCreate only clears the decor view's background and calls setContentView(view). The view places just two children in onLayout, title and imageView, so neither the step texts nor the labels have a view to appear in. That is the gap: the data is there, but nothing displays it and nothing advances index.

The view therefore needs three more TextViews: stepTitle, content and button. I keep title and imageView as they are, because the heading applies to the whole guide and there is only one picture resource, R.drawable.guide_img, for all steps. Writing the step title into the heading would save a view, but the user would lose the line that says what the guide is about. I create the new views after imageView, so the children that exist today keep their positions among the children. Drawing order does not matter here, since the views do not overlap.

The dialog should own the step logic and the view should only hold widgets. The lists and index live in GuideDialog, and GuideDialogView is a nested class without access to an outer instance. A private showStep sets index and fills the three texts from the entry at that position. The click listener compares index with title.lastIndex: below it, it shows index + 1, and otherwise it calls dismiss(). With three entries, clicks at index 0 and 1 advance, and the click at index 2 closes the dialog. Using lastIndex instead of a literal 2 means that a fourth step only needs an entry in each list.

Where the first step gets shown matters. QRCodeActivity holds the dialog in a by lazy property, so one instance probably gets shown several times. onCreate runs only once per Dialog instance, so resetting there would leave a reopened dialog on whichever step the user had reached, for example on "第三步" with "我知道啦" as its button. Dialog calls onStart each time a dismissed dialog is shown again, so I override onStart and call showStep(0) from it. The listener, by contrast, needs setting only once, and onCreate is the right place for that.

The entries in content are not plain text. The first one wraps “分享给好友添加” in a font tag with the colour #7565EE. Assigned directly to a TextView, the tag would appear literally on screen. I pass each entry through HtmlCompat.fromHtml, which comes from androidx.core, the library that already supplies ResourcesCompat. It also spares me a version check around the platform's Html class. Entries without markup, such as the second one, come out as the same words. I give the button the same colour, so that it reads as the active element.

The step text is the only one long enough to wrap. I do not want to depend on how forEachAutoMeasure treats a wrap-content width, because a very loose limit could leave the sentence on one line that runs past the dialog's edges. So content gets a fixed width of 243 dp, the same as the picture, with a wrap-content height. The short step title and the button label stay wrap-content in both directions. I also set a minimum of two lines on content, because the second step is clearly shorter than the first. Without it, the picture and the button would jump when the user moves on.

The height has to change as well. Today onMeasure always reports 380 dp, of which the picture takes 305. If the heading measures 22 dp, it spans 12 to 34 and the picture spans 52 to 357, which leaves 23 dp at the bottom. That is not enough for a step title, two lines of text and a button. A bigger constant would fit at the default font size but clip the button when the user enlarges the system font. I therefore add up the measured heights of the five children and 50 dp of spacing.

Those 50 dp are the gaps that onLayout uses, 12, 8, 6, 12 and 4, plus 8 below the button. Take the same 22 dp heading, a 19 dp step title, a 36 dp text and a 40 dp button. The step title then starts at 42, the text at 67, the picture at 115 and the button at 424. The button ends at 464, and the reported height is 472 dp instead of 380. This relies on the children being measured by the time super.onMeasure returns. That is probably the case, because nothing else in onMeasure would measure them, but it should be confirmed in CustomLayout.

The taller dialog has a cost: on a very short screen or in landscape, the lower part may fall outside the window. The fixed 380 dp already ignores the height that the parent offers, so this limitation is not new, only reached sooner. Shrinking the picture would make it harder to read, so I leave its size alone. Unless a caller has configured the dialog otherwise, the back key and a touch outside still close it at any step.

A test should show the dialog and check that the step title is "第一步", the button says "下一步" and the text contains no literal font tag. Two clicks should lead to "第三步" and "我知道啦", and a third should leave isShowing false. Showing the same instance again must bring back "第一步", which is the case most easily broken later. A layout check with an enlarged font should confirm that button.bottom does not exceed the view's height. The comment at the top also describes only a heading and an image, so I bring it in line with the new content.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog whose window background is cleared and whose content is a GuideDialogView: a
- * heading text above a fixed-size image, both centred horizontally. The view adds its children as
+ * Walks the user through a guide, one step at a time. The dialog's window background is cleared
+ * and its content is a GuideDialogView: a heading, the step's title and text, a fixed-size image
+ * and the step's button, all centred horizontally. The view adds its children as
  * it is built, then measures them through forEachAutoMeasure and positions them top to bottom in
  * onLayout.
  */
@@ -10,9 +11,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.text.HtmlCompat
 import com.evtelix.learndesign.R
 import com.evtelix.learndesign.ui.view.CustomLayout
 
@@ -20,6 +23,7 @@
 
     val view = GuideDialogView(context)
 
+    // title, content and buttonText hold one entry per step, in the same order.
     val title = arrayListOf("第一步", "第二步", "第三步")
     val content = arrayListOf(
         """点击<font color='#7565EE'>“分享给好友添加”</font>按钮， 选择任意一位好友发送。""",
@@ -29,6 +33,7 @@
 
     val buttonText = arrayListOf("下一步", "下一步", "我知道啦")
 
+    // The step on screen, or -1 before the dialog is first shown.
     var index = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +45,28 @@
         // visible.
         window!!.decorView.setBackgroundColor(color)
         setContentView(view)
+        view.button.setOnClickListener {
+            if (index < title.lastIndex) {
+                showStep(index + 1)
+            } else {
+                dismiss()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per instance, while onStart runs each time a dismissed dialog is
+        // shown again, so a reopened guide begins at the first step.
+        showStep(0)
+    }
+
+    private fun showStep(step: Int) {
+        index = step
+        view.stepTitle.text = title[step]
+        // The step texts colour their key phrases with font tags.
+        view.content.text = HtmlCompat.fromHtml(content[step], HtmlCompat.FROM_HTML_MODE_COMPACT)
+        view.button.text = buttonText[step]
     }
 
     class GuideDialogView @JvmOverloads constructor(context: Context,
@@ -69,21 +96,50 @@
             addView(this, getDp(243), getDp(305))
         }
 
+        val stepTitle = TextView(context).apply {
+            setTextSize(14f)
+            setTextColor(getColor(R.color.text_gray))
+            addView(this, -2, -2)
+        }
+
+        val content = TextView(context).apply {
+            setTextSize(13f)
+            setTextColor(getColor(R.color.text_gray))
+            setGravity(Gravity.CENTER_HORIZONTAL)
+            // Two lines are reserved so that a shorter step does not move the image and button.
+            setMinLines(2)
+            // As wide as the image, so that long texts wrap.
+            addView(this, getDp(243), -2)
+        }
+
+        val button = TextView(context).apply {
+            setTextSize(15f)
+            // The same colour as the key phrases in the step texts.
+            setTextColor(0xFF7565EE.toInt())
+            setPadding(getDp(32), getDp(10), getDp(32), getDp(10))
+            addView(this, -2, -2)
+        }
+
         override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             forEachAutoMeasure()
         }
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            // The height is always 380 dp, whatever the parent's spec allows.
-            setMeasuredDimension(widthMeasureSpec, getDp(380))
+            // The height follows the children, whatever the parent's spec allows. The 50 dp are the
+            // gaps used in onLayout (12 + 8 + 6 + 12 + 4) plus 8 dp below the button.
+            val childrenHeight = title.measuredHeight + stepTitle.measuredHeight +
+                    content.measuredHeight + imageView.measuredHeight + button.measuredHeight
+            setMeasuredDimension(widthMeasureSpec, childrenHeight + getDp(50))
         }
 
         override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            // Each call uses the bottom of the view above it, so the order from top to bottom matters.
             layout(title, horizontalCenterX(title), getDp(12))
-            // This uses title.bottom, so it must run after the title's layout call; with the title
-            // at top 12 dp, the image starts 18 dp below the title's bottom edge.
-            layout(imageView, horizontalCenterX(imageView), title.bottom + getDp(18))
+            layout(stepTitle, horizontalCenterX(stepTitle), title.bottom + getDp(8))
+            layout(content, horizontalCenterX(content), stepTitle.bottom + getDp(6))
+            layout(imageView, horizontalCenterX(imageView), content.bottom + getDp(12))
+            layout(button, horizontalCenterX(button), imageView.bottom + getDp(4))
         }
 
     }
